A load that never reports back leaves MLoadingLayout showing its loading view forever. If a callback is lost or a request hangs, the status stays at LOADING, and resuming the screen does not help because a resume in LOADING does nothing.

Let a subclass give the loading state a time limit, after which the layout shows the error state by default or does whatever the subclass prefers. Time spent paused must not count against the limit; a load still in progress on resume gets the full period again. Layouts that set no limit must behave exactly as today.

The loading state has only one way out today, which is somebody calling one of the goto methods with a result. When gotoLoading shows the loading view it sets mStatus to LOADING and stops there. Nothing is posted that would look at the layout again later, so if the caller's callback is lost the loading view simply stays up.

Resuming does not rescue it either. The check in onResume asks for getAutoLoading together with INITIALIZED, or ERROR with getRetryOnError. With auto loading on and mStatus at LOADING, both status comparisons are false, so onApplyLoadingData is not called. The user can leave the screen and come back as often as they like and still see the same spinner, with no error view to tap.

The class already has the pieces I need. mHandler receives WHAT_SHOWLOADING for the delayed loading view, and getLoadingDelay is an overridable method that returns a number of milliseconds. A time limit fits the same shape: a second message code, WHAT_LOADINGTIMEOUT, and a getLoadingTimeout method next to getLoadingDelay. Subclasses then configure the limit the way they already configure the delay, with no setter or extra constructor argument.

The default has to be no limit. Some loads are legitimately slow, and a layout that suddenly switched to an error after some number I picked would be a regression for its owner. So getLoadingTimeout returns NO_LOADINGTIMEOUT, which is 0, and startLoadingTimeout posts only when the value is greater than zero. A negative value from a subclass therefore also means no limit, which is friendlier than posting a message that would be due at once.

I start the countdown right after mStatus becomes LOADING, not when a delayed gotoLoading is requested. The limit is about how long the user looks at the loading view, and the delayed path reaches the same line once its message calls gotoLoading. A request that is delayed and never answered is therefore still covered; its limit just begins when the view appears.

What happens at the end of the limit belongs in its own overridable method. onLoadingTimeout calls gotoError by default, since the error state is the one that offers a retry. A subclass may prefer to abort its request first, or to show the blank view if it has no error view. Calling gotoError straight from the handler would leave such a subclass no place to step in short of overriding gotoError for every failure.

The other obvious design is to remove the timeout message in every method that ends a load, as the class comment describes for WHAT_SHOWLOADING. I prefer checking the status when the message arrives. The two messages differ: a late WHAT_SHOWLOADING does harm because it covers a result, while a late timeout matters only if the layout is still in LOADING. One check in handleMessage covers success, error and blank together, and also any code that assigns the public mStatus directly.

That check alone is not enough when a second load begins before the first countdown has run out, because the old message would find LOADING and cut the new load short. So startLoadingTimeout always removes any earlier WHAT_LOADINGTIMEOUT before it does anything else, and it does so even if the limit has since become zero. At most one countdown exists at a time, and it always belongs to the latest load.

Take a subclass that returns 10000. Today, a load shown at time 0 with no answer leaves mStatus at LOADING at 10 seconds, at a minute, and after any resume. With the limit, the message arrives at about 10000 ms, finds LOADING, and onLoadingTimeout moves the layout to the error state. If the same load succeeds at 2000 ms and a new one starts at 5000 ms, the message due at 10000 is dropped and the new one is due at 15000.

Pausing needs care. If the countdown kept running in the background, a short trip to another app could turn a healthy load into an error, and the resume check with retry enabled would then start it over while the first request is perhaps still running. So onPause removes the message and sets mPaused, and startLoadingTimeout does not post while that flag is set. A load that begins while paused is thus not timed until the layout resumes.

On resume, if the layout was paused and is still in LOADING, the full period starts again. With the 10000 limit, a load shown at 0, paused at 4000 and resumed at 30000 expires at about 40000. I considered keeping the remaining 6000 instead, but that means storing timestamps for little gain, and after a stay in the background a fresh period is the fairer choice. The existing check below then runs as before and skips LOADING, so the data is not requested twice.

The restart depends on mPaused, not just on the status, so a stray extra onResume does not keep pushing the deadline back. The flag starts as false, which means a layout whose owner never forwards lifecycle calls still gets its limit. A subclass that overrides onPause without calling super loses only the pause handling, but one that overrides only onResume without calling super leaves mPaused set after the first pause and gets no limit from then on; whether any does either still has to be checked before it turns the limit on.

A result may still turn up after the limit has passed. By then the status is normally ERROR, and I do not block later calls: a late success is better than an error the user has to tap away. An owner who wants late results ignored can cancel the request in onLoadingTimeout. The comment on onResume currently says that it does nothing in LOADING, which stops being true, so it changes along with the class comment.

Tests should pin down the default first: with no override, a layout in LOADING stays there however far the looper's clock advances. With a limit of 10000 they should check that the error state appears at the deadline and not before, that a result at 2000 is left alone when the old message arrives, and that a second load at 5000 survives past 10000. One more case should pause at 4000, wait well past the limit, confirm the status is still LOADING, resume, and expect the timeout a full period later.

@@ -4,8 +4,10 @@
  * from resource-id or view hooks and then calls the subclass hooks in a fixed order. A delayed
  * gotoLoading posts WHAT_SHOWLOADING to mHandler, and gotoSuccessful, gotoError and gotoBlank
  * remove that message. onResume starts loading through onApplyLoadingData when the status is
- * INITIALIZED, or ERROR with retry enabled. Children added after setup are forwarded into
- * ContentView.
+ * INITIALIZED, or ERROR with retry enabled. When getLoadingTimeout is positive, entering LOADING
+ * also posts WHAT_LOADINGTIMEOUT, and a load that is still unanswered when it arrives is handed to
+ * onLoadingTimeout; the countdown is suspended between onPause and onResume. Children added after
+ * setup are forwarded into ContentView.
  */
 package com.baidu.hao123.framework.widget;
 
@@ -44,6 +46,23 @@
     public static final int DELAY_SHOWLOADING = 500;
     
     /**
+     * Message code for the end of the loading time limit; it is ignored unless the status is still
+     * LOADING when it arrives.
+     */
+    public static final int WHAT_LOADINGTIMEOUT = 1;
+    
+    /**
+     * Default returned by getLoadingTimeout: loading may last as long as it needs.
+     */
+    public static final int NO_LOADINGTIMEOUT = 0;
+    
+    /**
+     * True between onPause and the next onResume; no loading countdown runs in that time. It starts
+     * as false, so a layout that gets no lifecycle calls still has its time limit.
+     */
+    private boolean mPaused;
+    
+    /**
      * Created on first use in hideViewInAnim and reused afterwards; each call replaces its
      * listener.
      */
@@ -334,6 +353,23 @@
                 LoadingView.setVisibility(View.VISIBLE);
             }
             mStatus = LOADING;
+            startLoadingTimeout();
+        }
+    }
+    
+    /**
+     * Starts the countdown for the current load. An earlier countdown is always dropped first, so
+     * that a message left over from a finished load cannot cut a newer one short.
+     */
+    private void startLoadingTimeout() {
+        mHandler.removeMessages(WHAT_LOADINGTIMEOUT);
+        if (mPaused) {
+            // onResume starts the countdown if the load is still running by then.
+            return;
+        }
+        int timeout = getLoadingTimeout();
+        if (timeout > 0) {
+            mHandler.sendEmptyMessageDelayed(WHAT_LOADINGTIMEOUT, timeout);
         }
     }
     
@@ -457,6 +493,23 @@
     
     public int getLoadingDelay() {
         return DELAY_SHOWLOADING;
+    }
+    
+    /**
+     * Longest time in milliseconds that the layout may stay in LOADING, counted from the moment the
+     * loading view is shown. Zero or less means no limit.
+     */
+    public int getLoadingTimeout() {
+        return NO_LOADINGTIMEOUT;
+    }
+    
+    /**
+     * Called once when a load has used up getLoadingTimeout without a result. The default shows the
+     * error view; override it to cancel the request as well or to show another state. A result that
+     * arrives later is still accepted.
+     */
+    public void onLoadingTimeout() {
+        gotoError();
     }
     
     /**
@@ -532,6 +585,13 @@
             case WHAT_SHOWLOADING:
                 gotoLoading();
                 break;
+            case WHAT_LOADINGTIMEOUT:
+                // The message stays queued when a result arrives, so the status decides whether
+                // it still means anything.
+                if (mStatus == LOADING) {
+                    onLoadingTimeout();
+                }
+                break;
             default:
                 break;
             }
@@ -550,10 +610,17 @@
     
     /**
      * For example, the first resume after construction (INITIALIZED) loads, and a resume in ERROR
-     * reloads when retry is on. In LOADING or SUCCESSFUL it does nothing.
+     * reloads when retry is on. In LOADING it requests nothing, but after a pause it gives the
+     * running load its full time limit again. In SUCCESSFUL it loads nothing.
      */
     @Override
     public void onResume() {
+        if (mPaused) {
+            mPaused = false;
+            if (mStatus == LOADING) {
+                startLoadingTimeout();
+            }
+        }
         if (getAutoLoading() && (mStatus == INITIALIZED || (mStatus == ERROR && getRetryOnError()))) {
             onApplyLoadingData();
         }
@@ -561,6 +628,9 @@
     
     @Override
     public void onPause() {
+        // Time in the background does not count against the loading time limit.
+        mPaused = true;
+        mHandler.removeMessages(WHAT_LOADINGTIMEOUT);
         
     }
 
